The Alt printers in this class promise to print exactly what their counterparts print: printConstant79Alt matches printConstant79, printConstant145Alt matches printConstant145, and the three printSumBelow…Alt methods match the loops with bounds 89, 74 and 60. Today each of them does so only because its body is a hand copy of the other method's body. If one copy's constant or loop bound is edited, the pair silently prints different lines while the comments still claim they agree. Each pair should share one definition so that it always prints the same line.

The class prints fixed lines. Five methods are declared as duplicates of others by their own comments. printConstant79Alt says it prints the same line that printConstant79 writes. printConstant145Alt says callers see no difference from printConstant145. printSumBelow89Alt, printSumBelow74Alt and printSumBelow60Alt each describe themselves as having the same bound or the same loop as the unsuffixed method. The comments on printSumBelow89, printSumBelow74 and printSumBelow60 repeat the promise from the other side.

None of these promises is enforced by the code. Every Alt method carries its own literal or its own loop. printSumBelow89Alt, for example, declares `int total = 0`, runs `for (int index = 0; index < 89; index++)`, adds index to total, and prints total. That is character for character what printSumBelow89 does. The equality holds only because someone typed the same number twice.

This is the weakness I want to remove. Suppose a maintainer changes the bound in printSumBelow74 to 75 and forgets the Alt. printSumBelow74 then prints 75*74/2 = 2775, while printSumBelow74Alt keeps printing 2701. The Javadoc on both methods still says they agree. Nothing in the class notices the divergence, and the mistake comes from the way the class is built. The risk grows with each pair, and there are five of them.

The class comment already stresses that every method is final, so a subclass cannot make one of the pair print something different. The only way left for a pair to drift is inside this file. That is the gap I close.

The fix I choose is to give each pair a single definition. The unsuffixed method keeps its body. The Alt method calls it and does nothing else. printConstant79Alt becomes a call to printConstant79, and printConstant145Alt a call to printConstant145. printSumBelow89Alt, printSumBelow74Alt and printSumBelow60Alt become calls to printSumBelow89, printSumBelow74 and printSumBelow60.

This direction is the natural one. The unsuffixed names are the primary ones, and the Alt names describe themselves as the followers. Every Alt variant has a comment that points at the other method, so making them forward matches what the class already says about them.

I consider and reject two other approaches that the file itself suggests. The first is a shared private helper that takes a bound and loops. Every printSumBelow method could use it, but then roughly two dozen methods would change. That reshapes the whole sum family when only three of those methods are declared duplicates. It would also leave the two constant pairs untouched.

The second is a named constant per pair. That still leaves two copies of the loop, and it does nothing about the sense that the Alt is its own implementation. Direct delegation fits every pair the same way, whether the body is a single println or a loop. It also makes "same output" true by construction rather than by comment.

What a caller sees does not change. Each Alt method still writes exactly one line to System.out, with the same text and the same line separator. printSumBelow60Alt still prints 1770 (60*59/2), printSumBelow74Alt 2701 (74*73/2), and printSumBelow89Alt 3916 (89*88/2). printConstant79Alt still prints 79 and printConstant145Alt still prints 145. The methods stay public, final and void with no parameters, so their signatures are untouched. println on System.out does not throw, so no new exception can escape. The only runtime difference is one extra stack frame per Alt call, which is irrelevant here.

Under the old lines, the hypothetical edit of printSumBelow74's bound to 75 gives 2775 and 2701. Under the new lines it gives 2775 twice, because printSumBelow74Alt runs printSumBelow74's loop. Likewise, changing printConstant145 to print 146 would today leave printConstant145Alt at 145. After the change both would print 146.

There are no cycles to worry about. Each Alt calls only its primary, and no primary calls anything in the class. The calls cannot loop, and the order in which callers invoke methods still does not matter. The class still has no fields, so the class comment's statement about no shared state remains true.

Some comments become false and have to be mended. The class comment says the methods never call one another, and after this change the five Alt methods call their primaries. I rewrite that sentence to say that the Alt methods hand the call to the same-named method without the suffix, and that no other method calls another. I also fold in that the final modifiers now cover the Alt path as well.

The Javadoc on printSumBelow89 says printSumBelow89Alt "has the same loop". That stops being true, because the Alt no longer has a loop, so I reword it to say the Alt calls this method. The Javadocs on the five Alt methods are rewritten to describe delegation while keeping the printed values they name. The comments on printConstant145, printSumBelow74 and printSumBelow60 only claim equal output, and that remains accurate, so I leave them alone.

A test should pin the equality down directly. It redirects System.out with System.setOut to a PrintStream over a ByteArrayOutputStream and calls each member of a pair. It then asserts that the captured text matches, and also matches the expected literal: "79", "145", "3916", "2701" and "1770", each followed by System.lineSeparator(). The test should also check that each Alt call produces exactly one line, to prove the delegation does not print twice. Finally it restores the original System.out so other tests are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed values to standard output, one line per call. Each method prints one of three
  * things: a constant integer, two string literals joined together, or the sum of the integers from
- * 0 up to a bound minus one, computed with a loop. The class keeps no fields and the methods never
- * call one another, so there is no shared state and calls may come in any order. Every method is
- * final, so a subclass cannot change what any of them prints.
+ * 0 up to a bound minus one, computed with a loop. The class keeps no fields, so there is no shared
+ * state and calls may come in any order. The methods whose names end in Alt hold no logic of their
+ * own: each one hands the call to the method of the same name without the suffix, so a pair can
+ * never drift apart and always prints the same line. No other method calls another. Every method
+ * is final, so a subclass cannot change what any of them prints, either directly or through an
+ * Alt method.
  */
 package app.output;
 
@@ -233,7 +236,7 @@
     }
 
     /**
-     * Sums 0 through 88, which prints 89*88/2 = 3916; printSumBelow89Alt has the same loop and
+     * Sums 0 through 88, which prints 89*88/2 = 3916; printSumBelow89Alt calls this method, so it
      * prints the same number.
      */
     public final void printSumBelow89() {
@@ -260,10 +263,10 @@
     }
 
     /**
-     * Prints 79, the same line that printConstant79 writes.
+     * Prints 79 by calling printConstant79, so the two always write the same line.
      */
     public final void printConstant79Alt() {
-        System.out.println(79);
+        printConstant79();
     }
 
     public final void printMessage12() {
@@ -353,14 +356,10 @@
     }
 
     /**
-     * Same bound as printSumBelow89, so it also prints 3916.
+     * Calls printSumBelow89, so it also prints 3916 and follows that method if its bound changes.
      */
     public final void printSumBelow89Alt() {
-        int total = 0;
-        for (int index = 0; index < 89; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow89();
     }
 
     public final void printMessage18() {
@@ -525,10 +524,10 @@
     }
 
     /**
-     * Prints the same 145 as printConstant145, so callers see no difference between the two.
+     * Prints 145 by calling printConstant145, so callers see no difference between the two.
      */
     public final void printConstant145Alt() {
-        System.out.println(145);
+        printConstant145();
     }
 
     public final void printMessage32() {
@@ -537,14 +536,10 @@
     }
 
     /**
-     * Same bound of 74 as printSumBelow74, so it prints 2701 too.
+     * Calls printSumBelow74, so it prints 2701 too and follows that method if its bound changes.
      */
     public final void printSumBelow74Alt() {
-        int total = 0;
-        for (int index = 0; index < 74; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow74();
     }
 
     public final void printConstant21() {
@@ -652,13 +647,9 @@
     }
 
     /**
-     * Same loop as printSumBelow60, so it prints 60*59/2 = 1770.
+     * Calls printSumBelow60 and runs its loop, so it prints 60*59/2 = 1770.
      */
     public final void printSumBelow60Alt() {
-        int total = 0;
-        for (int index = 0; index < 60; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow60();
     }
 }
